appendQuery mishandles two kinds of URL. When a URL has a "#fragment", the encoded pairs are written after it, so they land in the fragment and never reach the server. When a URL already ends in '?' or '&', a second separator is added, giving "?&a=1". Either way the request is malformed. The query should go before any fragment, with exactly one separator in front of the first pair.

Today appendQuery copies the whole url into the builder and picks the first separator from url.contains("?"): '&' if a '?' occurs anywhere, '?' otherwise. Every non-null pair is then appended to the end of the string. That ignores the structure of a URL. Anything after '#' is a fragment, which the client keeps and never sends. The method also assumes a '?' in the string always comes before real query content. HttpLite passes its own url and params through this method, so both cases can come from ordinary input.

Two examples show the faults. For "http://h/p#top" with {a=1}, the present code sees no '?', appends "?a=1" and returns "http://h/p#top?a=1". The server gets a plain "/p" request with no parameters. For "http://h/p?" with the same map, it sees a '?', picks '&' and returns "http://h/p?&a=1", which has an empty leading pair. With the new code the first becomes "http://h/p?a=1#top" and the second "http://h/p?a=1". A mixed case also shows the fault. "http://h/p#x?y" today counts as already having a query, so it gets "&a=1" inside the fragment. With the new code it becomes "http://h/p?a=1#x?y", because the '?' after '#' no longer counts.

I split the url at the first '#' into a base and a fragment, with the fragment empty when there is no '#'. The separator test then runs on the base only, and the fragment is appended once after the loop. To avoid a doubled separator, I turn separator into a String. It is empty when the base already ends in '?' or '&', "&" when the base contains a '?' anywhere else, and "?" otherwise. After the first pair it is set to "&" as before. A String keeps the existing sb.append(separator) line working and needs no extra flag. I considered trimming the trailing '?' or '&' off the base instead. That would change the url the caller passed even when no pair is appended, so I leave it.

Edge cases: when params is null or every entry is skipped, the result is base plus fragment, which is exactly the original url, as today. A url like "http://h/p?b=2&" gets "a=1" straight after the '&'. The fixed trace endpoint has neither '#' nor a trailing separator, so getSingleReportURL builds the same string as before. Pair order, the encoding and the IllegalStateException on a missing UTF-8 charset stay as they are. The javadoc and the separator comment need updating to describe the fragment and the trailing-separator handling.

A test should pin the three example URLs above. It should also check that a url with a fragment and an empty map comes back unchanged, and that a plain url with no '?' or '#' gives the same result as today.

@@ -110,19 +110,31 @@
         }
 
         /**
-         * Appends the entries with a value to the URL as an encoded query.
+         * Appends the entries with a value to the URL as an encoded query. A fragment stays at the
+         * end, after the new pairs.
          */
         public static String appendQuery(String url, Map<String, String> params) {
-            StringBuilder sb = new StringBuilder(url);
-            // A URL that already has a query gets its first pair after '&' instead of '?'.
-            char separator = url.contains("?") ? '&' : '?';
+            // The query goes before any "#fragment"; pairs written after it would stay in the
+            // fragment and never reach the server.
+            int hashIndex = url.indexOf('#');
+            String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+            String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+            StringBuilder sb = new StringBuilder(base);
+            // A URL that already has a query gets its first pair after '&' instead of '?', and
+            // one that already ends in '?' or '&' gets no second separator.
+            String separator;
+            if (base.endsWith("?") || base.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = base.contains("?") ? "&" : "?";
+            }
             if (params != null) {
                 try {
                     for (Map.Entry<String, String> entry : params.entrySet()) {
                         if (entry.getKey() != null && entry.getValue() != null) {
                             sb.append(separator).append(URLEncoder.encode(entry.getKey(), "UTF-8"))
                                     .append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-                            separator = '&';
+                            separator = "&";
                         }
                     }
                 } catch (UnsupportedEncodingException e) {
@@ -131,6 +143,7 @@
                     throw new IllegalStateException(e);
                 }
             }
+            sb.append(fragment);
             return sb.toString();
         }
     }
